The transfer record list keeps its two kinds of row apart with bare numbers and hand-written type checks. The adapter declares no row holder type, so binding has to test which holder it received and cast it, and nothing at compile time ties a kind of row to the code that fills it. A mistake there only shows up when the list is on screen. Make each kind of row responsible for its own content, with readable names for the row kinds and the incoming-transfer code. Rows, texts, signs, clicks and the way screens use the adapter must stay as they are.

The adapter extends `RecyclerView.Adapter` without a type argument. That raw form forces `onCreateViewHolder` to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` to accept one, although this adapter only ever creates `TimeViewHolder` and `BillViewHolder`. What creation knows about the row is lost by the time binding starts, and binding has to win it back by hand.

It does so with `holder instanceof TimeViewHolder` followed by a cast, and in the other branch with an unconditional cast to `BillViewHolder`. The second cast is the weaker one: it rests on the belief that whatever is not a time row must be a bill row. That is true today, but only because of what `onCreateViewHolder` happens to return. If someone adds a third holder and forgets the binding branch, the compiler accepts it and the cast fails with a `ClassCastException` when such a row is bound.

The numbers have a similar problem. `onCreateViewHolder` compares `viewType` with 1, `getItemViewType` compares the record's own `getViewType()` with 1, and then returns 1 or 0. Only comments say which number is which row. The operate code `"0"` in the bill branch is the same sort of thing: a literal that decides the direction text and the sign, explained several lines above its use.

The remedy I prefer is a common holder base, `RecordViewHolder`, with one abstract `bind` method taking a `TransferRecordInfo`. The adapter is then parameterised with that base, creation returns it, and binding becomes a single `holder.bind(recordInfo)`. Both existing holders extend it and fill the views they already look up in their constructors. The test and both casts have no purpose left, and a holder without a `bind` no longer compiles.

A smaller option is to write `RecyclerView.Adapter<RecyclerView.ViewHolder>` and stop there. It gets rid of the raw type, but the declared holder is still the general one, so the `instanceof` and the casts have to stay. That treats the symptom and leaves the awkward part in place. Switching on the view type inside `onBindViewHolder` is no better, since each case still needs its cast.

I make the base class a non-static inner class, like the two holders. `BillViewHolder` needs the adapter's `onAdapterClickListener`, and an inner class can read it directly. The field has to be read at the time of the click, as the present anonymous listener does, and not copied at bind time; otherwise a listener registered after the first rows are bound would not be reached from those rows until they are bound again. So the null check and the call inside `onClick` move across as they are.

That move has one subtle consequence. Today the click handler belongs to the adapter doing the binding; afterwards it reads the field through the adapter that created the holder. For a list with its own recycled views those are the same object. They could differ if several lists shared one view pool between instances of this adapter. The using screen creates its own adapter, and pool sharing is probably absent, but it is worth a quick check before this goes in.

Names for the literals come next. `VIEW_TYPE_TIME` is 1 and `VIEW_TYPE_BILL` is 0, exactly the values used now. The first does double duty, because the record's own view type also uses 1 for a time header, so I say so in its comment. `OPERATE_RECEIVED` is `"0"`. All three are private: they describe how this adapter reads a record and are no business of the screens that use it. The values themselves must not move, since the record data probably comes from a server.

Take a record whose view type is 2, whose operate code is `"0"`, whose amount is `"50.00"` and whose real name is `"A"`. Under the present lines `getItemViewType` returns 0, a `BillViewHolder` is created, the `instanceof` test fails, the cast succeeds, and the row shows `+50.00` with `转账-来自A`. Under the new lines `getItemViewType` returns `VIEW_TYPE_BILL`, which is still 0, the same holder is created, and its `bind` produces the same two texts. With operate `"1"` both versions show `-50.00` and `转账-转给A`.

Take a record whose view type is 1. Both versions return 1, create a `TimeViewHolder` and put `getTransferTime()` into `timeText`. No click listener is attached to that row before or after, so headers stay inert. The difference is only that the row reaches its text through its own method and not through a test on its class.

Some edges should be kept deliberately. `onBindViewHolder` returns early on a null record before touching any view, and that check stays in front of the `bind` call, so neither holder has to repeat it. An operate code that is null still fails on `equals`, after the time text is set, just as now. Flipping the comparison round would quietly show such a record as money sent, which is a different decision about bad data and not part of this.

On the caller's side, the fragment that uses the adapter constructs it with its activity, sets an `OnAdapterClickListener`, passes data through `setData` and asks `getItemCount()` whether the list is empty. None of those signatures is involved. The two holder classes keep their names, public constructors and public view fields, so any code naming them still compiles. The one outward difference is that the adapter now has a concrete holder type argument, which an ordinary adapter assignment accepts.

I leave the click listener as an anonymous class and don't turn it into a lambda. The shorter form would be pleasant, but it depends on the language level the module builds with, which would have to be checked, and the fragment registers its own listener in the anonymous style too. It also adds nothing to the typing problem. I likewise keep the plain `if` for the direction of a transfer: there are two outcomes, and each one reads clearly beside its sign.

A test should pin the mapping first: record view types 1, 0, 2 and -1 give 1, 0, 0 and 0. Then it should bind one header and two bills, with operate `"0"` and `"1"`, and compare the full texts including the sign. Last, it should click a bill row whose listener is registered after binding and expect the record's id and transfer user id in that order. That last case guards the detail most easily broken when the click code changes its home.

@@ -22,7 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransferBillDetailAdapter extends RecyclerView.Adapter {
+public class TransferBillDetailAdapter extends RecyclerView.Adapter<TransferBillDetailAdapter.RecordViewHolder> {
+    /**
+     * Bill row, used for every record that is not a time header.
+     */
+    private static final int VIEW_TYPE_BILL = 0;
+    /**
+     * Time header row. A record marks itself as a time header with the same value.
+     */
+    private static final int VIEW_TYPE_TIME = 1;
+    /**
+     * Operate code of a record for money received; any other code means money sent.
+     */
+    private static final String OPERATE_RECEIVED = "0";
+
     /**
      * Starts empty and is only cleared and refilled, never reassigned.
      */
@@ -32,10 +45,9 @@
     private OnAdapterClickListener onAdapterClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The record's viewType is used directly as the adapter view type, so 1 means a time row
-        // and 0 means everything else.
-        if (viewType == 1) {
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType gives only the two row kinds, so whatever is not a time row is a bill row.
+        if (viewType == VIEW_TYPE_TIME) {
             return new TimeViewHolder(mInflater.inflate(R.layout.item_bill_detail_time, parent, false));
         } else {
             return new BillViewHolder(mInflater.inflate(R.layout.item_bill_detail, parent, false));
@@ -63,10 +75,10 @@
     public int getItemViewType(int position) {
         // Example: record viewType 1 gives 1 (time row); 0, 2 or -1 give 0 (bill row). The entry
         // must not be null here.
-        if (mDatas.get(position).getViewType() == 1) {
-            return 1;
+        if (mDatas.get(position).getViewType() == VIEW_TYPE_TIME) {
+            return VIEW_TYPE_TIME;
         } else {
-            return 0;
+            return VIEW_TYPE_BILL;
         }
 
     }
@@ -77,34 +89,72 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final TransferRecordInfo recordInfo = mDatas.get(position);
         // A null record returns before any view is touched.
         if (recordInfo == null) {
             return;
         }
-        if (holder instanceof TimeViewHolder) {
-            TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
-            timeViewHolder.timeText.setText(recordInfo.getTransferTime());
-        } else {
-            BillViewHolder billViewHolder = (BillViewHolder) holder;
-            billViewHolder.recordTimeText.setText(recordInfo.getTransferTime());
+        holder.bind(recordInfo);
+    }
+
+    /**
+     * Base of both row kinds; each kind fills its own views.
+     */
+    public abstract class RecordViewHolder extends RecyclerView.ViewHolder {
+
+        public RecordViewHolder(View viewItem) {
+            super(viewItem);
+        }
+
+        /**
+         * Shows the record in this row. The record must not be null.
+         */
+        abstract void bind(TransferRecordInfo recordInfo);
+    }
+
+    public class TimeViewHolder extends RecordViewHolder {
+        public TextView timeText;
+
+        public TimeViewHolder(View viewItem) {
+            super(viewItem);
+            timeText = viewItem.findViewById(R.id.tv_time);
+        }
+
+        @Override
+        void bind(TransferRecordInfo recordInfo) {
+            timeText.setText(recordInfo.getTransferTime());
+        }
+    }
+
+    public class BillViewHolder extends RecordViewHolder {
+        public TextView recordTimeText, nameText, moneyText;
+
+        public BillViewHolder(View viewItem) {
+            super(viewItem);
+            recordTimeText = viewItem.findViewById(R.id.record_time);
+            nameText = viewItem.findViewById(R.id.tv_name);
+            moneyText = viewItem.findViewById(R.id.tv_money);
+        }
+
+        @Override
+        void bind(final TransferRecordInfo recordInfo) {
+            recordTimeText.setText(recordInfo.getTransferTime());
             String name;
-            // operate "0" means money received, shown with "+" and "转账-来自" before the name. Any
-            // other value, such as "1", means money sent, shown with "-" and "转账-转给". Example:
-            // amount "50.00" with operate "0" shows "+50.00". The amount string is shown
-            // unformatted, and operate must not be null.
-            if (recordInfo.getOperate().equals("0")) {
+            // Money received is shown with "+" and "转账-来自" before the name, money sent with "-"
+            // and "转账-转给". Example: amount "50.00" with operate "0" shows "+50.00". The amount
+            // string is shown unformatted, and operate must not be null.
+            if (recordInfo.getOperate().equals(OPERATE_RECEIVED)) {
                 name = "转账-来自" + recordInfo.getTransferRealName();
-                billViewHolder.moneyText.setText("+" + recordInfo.getTransferAmount());
+                moneyText.setText("+" + recordInfo.getTransferAmount());
             } else {
                 name = "转账-转给" + recordInfo.getTransferRealName();
-                billViewHolder.moneyText.setText("-" + recordInfo.getTransferAmount());
+                moneyText.setText("-" + recordInfo.getTransferAmount());
             }
-            billViewHolder.nameText.setText(name);
+            nameText.setText(name);
             // The listener captures this record, so a click reports the id and transfer user id of
             // the record bound at that time.
-            billViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onAdapterClickListener != null) {
@@ -112,26 +162,6 @@
                     }
                 }
             });
-        }
-    }
-
-    public class TimeViewHolder extends RecyclerView.ViewHolder {
-        public TextView timeText;
-
-        public TimeViewHolder(View viewItem) {
-            super(viewItem);
-            timeText = viewItem.findViewById(R.id.tv_time);
-        }
-    }
-
-    public class BillViewHolder extends RecyclerView.ViewHolder {
-        public TextView recordTimeText, nameText, moneyText;
-
-        public BillViewHolder(View viewItem) {
-            super(viewItem);
-            recordTimeText = viewItem.findViewById(R.id.record_time);
-            nameText = viewItem.findViewById(R.id.tv_name);
-            moneyText = viewItem.findViewById(R.id.tv_money);
         }
     }
 
